A friend's party status carries the team id, the current and maximum counts and the engine version, but it only stores them. Any screen offering to join a friend's party has to compare these values itself and guess what an unset limit means. We want the party status to say whether a player, given their own team id and engine version, can join, and if not, the single most useful reason: no team, already the same team, full, or engine too old. It should also tell how many places are left. A missing limit must not count as full. Stored and parcelled data must stay as they are.

The class is a plain holder today. Its header says it does nothing beyond storing the values it is given, and the fields bear that out: cur, max and engineVersion are bare ints, teamId is a bare String, and their comments merely repeat the names. Everything needed to decide whether a player can join the party is present, yet nothing here makes that decision.

That leaves the rule to whoever reads the object. The comparison looks trivial until the unset case turns up. An int that nobody filled is 0, so a status without a limit has max at 0 and cur at 0, and the obvious test cur >= max calls it full. Two screens could easily settle this differently, and a friend would look joinable in one and closed in the other. The rule belongs beside the fields it reads.

I want one answer with a reason instead of a bare boolean. A button that is merely disabled tells the player nothing, while the remedies differ: wait for a place, update the engine, or do nothing because both are already together. So checkJoin takes the player's own team id and engine version and returns one of five int constants, JOIN_OK to JOIN_ENGINE_TOO_OLD. I choose ints over an enum because the class already keeps its numeric state, teamCount for instance, as plain ints, and a handful of codes needs nothing heavier.

The order of the checks matters, since several reasons can hold at once. No team comes first, because the other values mean little without one. Same team comes next: a player who is already inside should not be told that the party is full, even though it may well be. Full comes before the engine check, because updating the engine does not help while there is no place. Only then does an old engine become the useful thing to report.

For the engine I read the party's engineVersion as the lowest version that can take part, so a player passes when their own version is equal or higher. Strict equality is the other candidate, but it would turn away a player who is ahead, and it would also reject everyone when the party's version is unset at 0. With the lower bound, 0 lets any ordinary version through. Whether a newer engine can really play with an older party is a product rule that still has to be checked; keeping it in supportsEngine means there is one line to alter if it cannot.

The helpers are public because each answers a question a friend list probably asks by itself. freeSlots gives the number to display, hasFreeSlot the yes or no, and hasTeam and inTeam cover the team id. checkJoin is built only from these, so the number shown and the reason given cannot contradict each other.

Take a status with teamId "t7", cur 4, max 5 and engineVersion 120, and a player with no team and engine 118. Today the object just holds those values, and the caller must think of both the count and the engine. With the new methods freeSlots returns 1, hasFreeSlot is true, supportsEngine(118) is false, and checkJoin(null, 118) returns JOIN_ENGINE_TOO_OLD, which is 4. With engine 120 the same call returns JOIN_OK, which is 0. If cur rises to 5, freeSlots is 0 and both players get JOIN_FULL, which is 3.

Now take an object fresh from the empty constructor. Every count is 0 and teamId is null, so a caller testing cur >= max today sees 0 >= 0 and concludes that the party is full. The new checkJoin returns JOIN_NO_TEAM, which is 1, for any arguments. If only teamId is then set to "t7", max is still 0, freeSlots returns SLOTS_UNKNOWN, which is -1, and hasFreeSlot is true, so the missing limit no longer closes the party.

A separate SLOTS_UNKNOWN value is better than returning 0 or a huge number. Zero would repeat the mistake above, and a huge number might end up on screen. The cost is that a caller who displays the count must treat -1 specially, which the comment on freeSlots states. A cur above max, which can happen if the two values arrive out of step, is clamped to 0, so a negative result only ever means unknown.

Null and empty team ids both count as no team. The strings can be null, as the comment on the empty constructor says, and an empty id identifies nothing. inTeam asks hasTeam first, so two players who are both without a team are never taken to share one, and a null argument simply compares unequal. If the server uses some other marker for no team, such as a "0", hasTeam would have to know it; that still has to be checked.

Naming needs care. A converter in the program has convertToEntityProperty(String json), so this object is read back from JSON, and some JSON mappers write a property for every method that starts with get or is and takes no arguments. A getFreeSlots or an isFull could therefore slip into stored data. That is why the argument-free methods are called hasTeam, freeSlots and hasFreeSlot. The new constants are static, so they are no part of an instance's state, and I add no instance field at all, which leaves the Parcel contents alone too.

There are two more counts, teamCount and teamMemberCount, and I deliberately leave them out of the calculation. cur and max read as a pair, a count and its limit, whereas the names of the other two do not settle which of them bounds the other. Mixing them in would add a guess to a rule meant to remove guesses. The comments on cur and max now say what the join check takes from them, so the choice is on record.

Existing callers are not affected. Friend takes a FriendPartyStatus as a constructor parameter and keeps compiling, because I only add members and change no signature. The comments do need attention: the header's claim that the class only stores values becomes false, so it now mentions checkJoin and says that the answers are never stored. The comment on the empty constructor also gains the fact that such an object has no team.

A test should pin each of the five results, and above all the order: a full party that is also the player's own must give JOIN_SAME_TEAM, and a full party with a newer engine must give JOIN_FULL. It should cover cur one below, equal to and above max, a max of 0, an engine one below and exactly at the party's version, and null and empty team ids on both sides. None of this needs a device, since the methods use only the fields and the standard library. A round trip through the converter that compares the JSON text before and after is worth having too, as it guards the promise about stored data.

@@ -1,9 +1,10 @@
 /*
  * Carries a friend's party data (captain, chat group, counts and limits, team id, title, team type
  * and game) as a Parcelable, so Friend can nest it with writeParcelable and readParcelable. Values
- * arrive through the all-fields constructor, the setters or the Parcel constructor, and the class
- * does nothing beyond storing them. writeToParcel and the Parcel constructor must agree field for
- * field.
+ * arrive through the all-fields constructor, the setters or the Parcel constructor, and are stored
+ * as they come. checkJoin and its helpers work out from them whether a player can join the party;
+ * their answers are never stored and never written to the Parcel. writeToParcel and the Parcel
+ * constructor must agree field for field.
  */
 package com.lanlalin.greendao.entity;
 
@@ -16,19 +17,38 @@
 
 public class FriendPartyStatus implements Parcelable {
     private static final long serialVersionUID = 1010634120321127696L;
+
+    /** checkJoin: nothing stands in the way of joining */
+    public static final int JOIN_OK = 0;
+
+    /** checkJoin: the friend is in no team */
+    public static final int JOIN_NO_TEAM = 1;
+
+    /** checkJoin: the player is already in the friend's team */
+    public static final int JOIN_SAME_TEAM = 2;
+
+    /** checkJoin: no place is left */
+    public static final int JOIN_FULL = 3;
+
+    /** checkJoin: the player's engine is older than the party's */
+    public static final int JOIN_ENGINE_TOO_OLD = 4;
+
+    /** freeSlots: the party carries no limit */
+    public static final int SLOTS_UNKNOWN = -1;
+
     /** captainId */
     private long captainId;
 
     /** chatGroupId */
     private String chatGroupId;
 
-    /**  cur*/
+    /** cur, the places taken, counted against max by freeSlots */
     private int cur;
 
-    /** max */
+    /** max, the limit for cur; 0 or less means that no limit is known */
     private int max;
 
-    /** engineVersion */
+    /** engineVersion, the lowest engine version that checkJoin lets in */
     private int engineVersion;
 
     /** gameId */
@@ -40,7 +60,7 @@
     /** teamCount */
     private int teamCount;
 
-    /** teamId */
+    /** teamId, null or empty while the friend is in no team */
     private String teamId;
 
     /** teamMemberCount */
@@ -104,6 +124,74 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /*
+     * The methods below are derived from the fields. Those without parameters avoid the get and is
+     * prefixes on purpose, so that a JSON mapper working on getters does not store their results.
+     */
+
+    /**
+     * Whether the friend is in a team at all.
+     */
+    public boolean hasTeam() {
+        return teamId != null && teamId.length() > 0;
+    }
+
+    /**
+     * Whether the friend's team is the given one. Two players without a team share none.
+     */
+    public boolean inTeam(String otherTeamId) {
+        return hasTeam() && teamId.equals(otherTeamId);
+    }
+
+    /**
+     * Places left in the party, never below 0, or SLOTS_UNKNOWN if the party carries no limit.
+     */
+    public int freeSlots() {
+        if (max <= 0) {
+            return SLOTS_UNKNOWN;
+        }
+        return Math.max(0, max - cur);
+    }
+
+    /**
+     * Whether another player fits in. An unknown limit does not count as full.
+     */
+    public boolean hasFreeSlot() {
+        return freeSlots() != 0;
+    }
+
+    /**
+     * Whether a player with the given engine version can take part.
+     */
+    public boolean supportsEngine(int ownEngineVersion) {
+        return ownEngineVersion >= engineVersion;
+    }
+
+    /**
+     * Tells whether a player can join this party. If several reasons speak against it, the first
+     * in the order below is returned; a full party comes before an old engine, because updating
+     * does not help while there is no place.
+     *
+     * @param ownTeamId        team of the player who wants to join, may be null
+     * @param ownEngineVersion engine version of that player
+     * @return one of the JOIN_ constants
+     */
+    public int checkJoin(String ownTeamId, int ownEngineVersion) {
+        if (!hasTeam()) {
+            return JOIN_NO_TEAM;
+        }
+        if (inTeam(ownTeamId)) {
+            return JOIN_SAME_TEAM;
+        }
+        if (!hasFreeSlot()) {
+            return JOIN_FULL;
+        }
+        if (!supportsEngine(ownEngineVersion)) {
+            return JOIN_ENGINE_TOO_OLD;
+        }
+        return JOIN_OK;
     }
 
     public void setCaptainId(long captainId) {
@@ -257,6 +345,7 @@
 
     /**
      * Leaves captainId and every count at 0 and every string null; the setters fill it afterwards.
+     * Until teamId is set there is no team, so checkJoin returns JOIN_NO_TEAM.
      */
     public FriendPartyStatus() {
     }
